A single match in the find results is labelled with its complete source line. Indentation pushes the text to the right, tabs go into the label as they are, and on a very long line the match can sit far out of view. When a match runs over a line break, its bold range reaches past the end of the label. Please show a readable extract instead: no indentation, tabs as single spaces, and long lines shortened to about 120 characters around the match, with dots where text is left out or the match continues. The highlight must stay on the match, and the position must still give the real line and column.

The label for a FindResult is built from three things: the position prefix, the text of the line the match starts on, and two style ranges. The line text goes in exactly as getLineText returns it, so whatever the source line looks like is what the results show. That is fine for short, unindented lines and gets steadily worse for everything else.

There are three separate symptoms with one cause. Indentation is kept, so matches from deeply nested code start at different distances from the prefix and are hard to scan. Long lines are kept whole, so a hit in the middle of a minified script or a one-line data file is probably scrolled out of sight. And the bold length is simply getEnd minus getStart, with no regard for where the line stops, so a match that includes a line break asks for bold on characters the label does not have.

Take a line 3 that consists of two tabs followed by "int count = 0;", with a match on "count" at column 6. Today the label is the 7-character prefix "(3, 6) ", then both tabs, then the code, and bold starts at index 13 for 5 characters. What I want is "(3, 6) int count = 0;" with bold starting at index 11, still for 5 characters. The column in the prefix stays 6, because it describes the file and not the extract.

For the line break case, take a first line "foo(a," and a match that starts at offset 4 and covers "a,", the break, two spaces and "b", which is 6 characters. The present label "(0, 4) foo(a," is 13 characters long, yet the bold range starts at 11 with length 6 and so ends at 17. With the new behaviour the label becomes "(0, 4) foo(a,..." at 16 characters, and bold covers 11 up to 16: the visible part of the match and the dots that say it goes on.

I could trim inside getLineText and leave the label code nearly untouched, but that is the wrong place. It is public and its name promises the line's text, and the label code subtracts the line start offset to find the match, which only works while the text is the untouched line. Trimming there would shift every highlight and change the answer for any other caller. So the extract is made for display only, and getLineText keeps its meaning.

The core difficulty is that the text and the match position must be changed together. Every character dropped in front moves the match left, and leading dots move it right again. I therefore compute both in one step, createExcerpt, and return them as one small value, LineExcerpt, holding the text, the match start and the match length. The label method then only adds the prefix length, as the present code already does.

For indentation I skip leading whitespace, but never beyond the start of the match. Somebody searching for a tab or for trailing blanks on an empty-looking line must still see something highlighted; if I stripped all the whitespace, the match itself would vanish and its start would come out negative. Removed indentation gets no dots, because it carries little information and marking it on nearly every row would be noise.

Tabs that remain inside the text are replaced by one space each. One for one matters here: the number of characters stays equal, so no offset has to be recalculated. Expanding to tab stops would look closer to the editor, but it would need a tab size and a position map for a line that is only meant to be recognised.

For long lines I take a window of 120 characters that begins 40 characters before the match. A window starting at the line's beginning would miss the match, and centring would spend more room on what precedes it than a reader usually needs. When the window would run past the end of the line, it moves left so that all 120 characters are used. It can only move left in that step, so the match start never falls out of it.

With a line of 5000 unindented characters at line 0 and a match from 2000 to 2005, the present label has 5010 characters, and bold begins at 2010. The new window runs from 1960 to 2080. With dots on both sides, the extract is 126 characters and the match starts at index 43 in it, so behind the 10-character prefix "(0, 2000) " bold begins at 53 with length 5.

A match can also be longer than what the window has left for it. Then the end lies beyond the window, which is the same situation as a match that runs over the line break, and one comparison of the match end with the window end handles both. In either case, the bold range ends with the closing dots. If only ordinary text after the match is cut, the dots stay plain, so the reader can tell the two apart.

A few borders deserve care. A match that consists only of a line break begins at the very end of the line, so its visible part is empty and the bold dots are all there is to see. A start beyond the line's end, which could probably arise if a file changes after the search, is limited to the line length so that the bold length cannot turn negative. A line just over the limit, say 121 characters, becomes slightly longer once the dots are in; I accept that for a simple rule.

Nothing else has to move. configureStyledLabel keeps its signature and hands the FindResult case to a method of its own, which also lets the explanation of prefix and bold offset sit next to the code it explains. The branch for FindResults is not part of this, and the find dialog and the find-in-files view take only the file from this interpreter, so they are unaffected. The documentation of the class and of configureStyledLabel should say that the text is an extract, otherwise a later reader may assume the label holds the full line.

A test can use the constructor that accepts raw text and read the text and style ranges back from a StyledLabel. I would pin the three examples above with their exact indexes, then a match near the end of a long line, a match made of whitespace inside the indentation, and a tab between words. It should also check that a short unindented line without tabs gives the same label as today, since that is the case where nobody should notice any difference.

@@ -27,11 +27,23 @@
  * Implements a <code>{@link FindResultIntepreter}</code> that can
  * perform the interpretation of the results when we don't have
  * an open text editor that contains a result in question.
+ * <p>
+ * A single result is displayed as an excerpt of its line rather than
+ * as the complete line, so that the match can be seen at a glance.
  * 
  * @see FindResultIntepreter
  * @see HFindAndReplaceTarget
  */
 public class HFindResultsInterpreter implements FindResultIntepreter {
+
+	/** The most characters of a line that are displayed for a result, not counting the markers. */
+	private static final int MAX_EXCERPT_LENGTH = 120;
+
+	/** How many characters before the match are kept when a long line is shortened. */
+	private static final int EXCERPT_LEAD = 40;
+
+	/** Marks a place where text was left out of an excerpt. */
+	private static final String ELLIPSIS = "...";
 
 
 	/** Holds the content related to the interpreted text file. */
@@ -129,7 +141,9 @@
 
 	/**
 	 * Configure the given StyledLabel to render the userObject.  Special processing of type FindResult
-	 * and FindResults is done here.
+	 * and FindResults is done here.  A FindResult is rendered as its position followed by an excerpt
+	 * of the line: without indentation, with tabs as single spaces, and shortened around the match
+	 * when the line is long.
 	 * @param styledLabel the StyledLabel to configure.
 	 * @param userObject the user object to be rendered. This can be a FindResult or FindResults object or other objects.
 	 * If not FindResult or FindResults, simply call toString().
@@ -138,23 +152,8 @@
 	public void configureStyledLabel(StyledLabel styledLabel, Object userObject) {
 		styledLabel.clearStyleRanges();
 		StringBuilder buf = new StringBuilder();
-		// The label reads "(line, column) text": the position prefix is grey italic and the match
-		// is bold. The bold range is shifted by the prefix length, e.g. the prefix "(3, 4) " is 7
-		// characters, so a match at column 4 is bold from index 11.
 		if (userObject instanceof FindResult) {
-			FindResult result = (FindResult) userObject;
-			CaretPosition p = offsetToModelPosition(result.getStart());
-			buf.append("(").append(p.line).append(", ").append(p.column).append(") ");
-			int positionEndIndex = buf.length();
-			String lineText = getLineText(p.line);
-			buf.append(lineText);
-			int lineStartOffset = getLineStartOffset(p.line);
-			int occurenceStart = result.getStart() - lineStartOffset;
-			int length = result.getEnd() - result.getStart();
-
-			styledLabel.setText(buf.toString());
-			styledLabel.addStyleRange(new StyleRange(0, positionEndIndex, Font.ITALIC, Color.GRAY));
-			styledLabel.addStyleRange(new StyleRange(positionEndIndex + occurenceStart, length, Font.BOLD));
+			configureFindResultLabel(styledLabel, (FindResult) userObject);
 		} 
 		else if (userObject instanceof FindResults) {
 			FindResults results = (FindResults) userObject;
@@ -185,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * The label reads "(line, column) excerpt": the position prefix is grey italic and the match
+	 * is bold. The bold range is shifted by the prefix length, e.g. the prefix "(3, 6) " is 7
+	 * characters, so a match at index 4 of the excerpt is bold from index 11.
+	 */
+	private void configureFindResultLabel(StyledLabel styledLabel, FindResult result) {
+		CaretPosition p = offsetToModelPosition(result.getStart());
+		StringBuilder buf = new StringBuilder();
+		// The position names the real column, whatever the excerpt leaves out.
+		buf.append("(").append(p.line).append(", ").append(p.column).append(") ");
+		int positionEndIndex = buf.length();
+
+		int lineStartOffset = getLineStartOffset(p.line);
+		LineExcerpt excerpt = createExcerpt(getLineText(p.line),
+				result.getStart() - lineStartOffset, result.getEnd() - lineStartOffset);
+		buf.append(excerpt.getText());
+
+		styledLabel.setText(buf.toString());
+		styledLabel.addStyleRange(new StyleRange(0, positionEndIndex, Font.ITALIC, Color.GRAY));
+		styledLabel.addStyleRange(new StyleRange(positionEndIndex + excerpt.getMatchStart(),
+				excerpt.getMatchLength(), Font.BOLD));
+	}
+
 	public final String getLineText(int lineIndex) {
 		int start = getLineStartOffset(lineIndex);
 		int end = getLineEndOffset(lineIndex);		
@@ -192,6 +214,47 @@
 	}	
 
 	/**
+	 * Cuts the part of a line that is displayed for a match. The match is given by its start and
+	 * its exclusive end within the line; the end lies beyond the line if the match spans lines.
+	 */
+	private static LineExcerpt createExcerpt(String lineText, int matchStart, int matchEnd) {
+		int lineLength = lineText.length();
+		int start = Math.min(matchStart, lineLength);
+		int textStart = skipIndentation(lineText, start);
+		int from = textStart;
+		int to = lineLength;
+		if (to - from > MAX_EXCERPT_LENGTH) {
+			from = Math.max(textStart, start - EXCERPT_LEAD);
+			to = Math.min(lineLength, from + MAX_EXCERPT_LENGTH);
+			// Near the end of the line the window moves left to keep its full length.
+			from = to - MAX_EXCERPT_LENGTH;
+		}
+
+		StringBuilder buf = new StringBuilder();
+		if (from > textStart) buf.append(ELLIPSIS);
+		int excerptMatchStart = buf.length() + start - from;
+		// One space per tab, so that the indexes stay valid.
+		buf.append(lineText.substring(from, to).replace('\t', ' '));
+
+		// A match that goes on after the displayed text includes the marker.
+		boolean matchContinues = matchEnd > to;
+		if (matchContinues || to < lineLength) buf.append(ELLIPSIS);
+		int matchLength = matchContinues ? buf.length() - excerptMatchStart : matchEnd - start;
+		return new LineExcerpt(buf.toString(), excerptMatchStart, matchLength);
+	}
+
+	/**
+	 * Returns the index of the first character that is not whitespace, but at most the limit.
+	 */
+	private static int skipIndentation(String lineText, int limit) {
+		int index = 0;
+		while (index < limit && Character.isWhitespace(lineText.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Gets the end offset for the line index. The last
 	 * character of the line is excluded in the end offset. 
 	 */
@@ -246,5 +309,33 @@
 	 */
 	public void cleanup() {
 		m_document = null;
+	}
+
+	/**
+	 * The displayed part of a line, and where the match lies within it.
+	 */
+	private static final class LineExcerpt {
+
+		private final String m_text;
+		private final int m_matchStart;
+		private final int m_matchLength;
+
+		LineExcerpt(String text, int matchStart, int matchLength) {
+			m_text = text;
+			m_matchStart = matchStart;
+			m_matchLength = matchLength;
+		}
+
+		String getText() {
+			return m_text;
+		}
+
+		int getMatchStart() {
+			return m_matchStart;
+		}
+
+		int getMatchLength() {
+			return m_matchLength;
+		}
 	}	
 }
